The class that re-invokes a composable picks its target from a bare number between 0 and 23. Neither a construction site nor the branch itself says which screen element a number stands for, and 23 is not even mentioned as a proper choice outside the fallback. Since the flags are also a plain integer, a wrong or swapped argument looks just like a right one. Every target should have a readable name that callers can use when they build the object. Existing numeric callers must keep compiling and render exactly what they render today.

The selector in this class is a plain int, and its meaning lives only in the switch inside g. To learn what 17 does I have to open the switch, find case 17 and read the call to ProcessingComposables.ProcessingIndicator beneath it. Nothing at a construction site helps, because the constructor takes two ints called flags and kind and accepts any value for either.

The cost shows up on the calling side. The batch composables construct this object with 15, 17, 16 and 18 in that order, and the speech helpers use 10 before 9. Those sequences are correct as far as I know, but someone reading them has no way to tell a deliberate 17 from a slip for 16, and both would compile and draw something believable.

The field comment has a related gap. It says values 0 through 22 pick a named target and everything else falls to the default. Yet the comment above the default branch singles out kind 23, and ComposeUtils.LoadingIndicator is a real target like the others. So 23 is a legitimate choice that the code treats only as one of the leftovers. I want it to be a full member of the set, while stray values keep the behaviour they have.

My approach is to give each of the twenty-four values a public int constant on this class and to use those constants as the case labels. A static final int initialised with a literal is a constant expression, so it is allowed in a case label, and the switch keeps its shape. Callers can then write ActionLambda.KIND_PROCESSING_INDICATOR where they now write 17, at whatever pace suits them, because the constructor signature does not move.

An enum is the obvious alternative and would be stricter, since it would also stop flags and kind from being swapped. I decide against it because kind is a public int field and the constructor takes an int. Replacing the type would break every caller that passes a number, and accepting both would mean a second constructor and a conversion for values that have no enum member. Constants give the readability without touching either contract.

I also consider replacing the switch with a table of function references, or hoisting the repeated T.p_2.W(flags | 1) above it. The divider branch argues against both: GalleryContent.Divider takes no arguments, so it receives neither the composer nor the flags, and that branch never calls W. A uniform table would need an adapter for it, and hoisting would add a W call on a path that has none today. The need here is about names, so the branch bodies can stay as they are.

Choosing the names takes some care, because several targets sound alike. AppUtils.loadingIndicator is 2 and ComposeUtils.LoadingIndicator is 23, so a bare "loading indicator" would be ambiguous, and I call them KIND_APP_LOADING_INDICATOR and KIND_COMPOSE_LOADING_INDICATOR. The two dividers, 5 and 20, become KIND_GALLERY_DIVIDER and KIND_APP_DIVIDER. The Spacer under 18 becomes KIND_PROCESSING_SPACER so that it is not confused with SpacerBar under 7. The remaining targets are distinct enough to carry their own names.

Take a lambda built with flags 4 and kind 17. Today g enters case 17, unboxes changed, passes 4 | 1, which is 5, through T.p_2.W, calls ProcessingComposables.ProcessingIndicator with the result and the composer, and returns s5.w_2.a. With the named labels, KIND_PROCESSING_INDICATOR is 17, so the same branch runs with the same 5. Writing the constant instead of the literal at the construction site passes the same number.

Now swap the two arguments by mistake, so that flags is 17 and kind is 4. Today that reaches ComposeScreensKt.EmptyHealthRecords with 17 | 1, which is still 17, and nothing complains. The named version does exactly the same, since the types have not changed. What improves is that a constant sitting in the first position is visibly in the wrong place, while two bare numbers are not. I say so in the constructor comment, so that nobody takes the constants for a compile-time guard.

For 23 I add a label of its own directly above default, sharing the body. A kind of 23 enters through that label and calls ComposeUtils.LoadingIndicator, just as it does now through default. A kind of -1 or 40 still matches no label and lands on default with the same result. I deliberately do not make unknown selectors throw: the present comment states that they render instead of throwing, and changing that would alter what a caller gets.

The numbers themselves have to be treated as fixed. Callers may keep passing literals, and javac copies a constant of this kind into the class that uses it, so a renumbered constant would leave separately compiled callers on the old value. Tidying the order or grouping the values by package is therefore not worth the risk. A short comment above the constants says that numbers stay put, that a new target takes the next free value, and that it needs a case in g, because without one it silently falls to the default.

Several comments have to move with the names. The file header speaks of "kind 5" as the exception that takes no arguments and says nothing else is shared, so it should use the constant's name and mention the new constants. The field comment should stop drawing the line between 0 through 22 and the rest, since 23 now has a name too. The comment above the default branch should describe the named selector and the unnamed ones together.

Tests should concentrate on the mapping, because that is where a mistake could hide. Two constants with the same value would fail to compile as duplicate case labels, but two constants with their values exchanged would compile cleanly and send every numeric caller of those two values to the wrong composable. A small test that asserts each constant against its literal number, from 0 for KIND_SLOGAN to 23 for KIND_COMPOSE_LOADING_INDICATOR, catches that. If the composables can be driven from a test, one check that 23 and -1 reach the same target pins the fallback.

The construction sites themselves are outside this step. They keep working with their literals, and each can switch to a name when someone next works there. The batch composables are probably the best place to begin, since they use four neighbouring values out of numeric order, which is where a reader gains most from seeing names.

@@ -2,9 +2,10 @@
  * Holds a kind selector and a flags value, and when g is called with a composer and a changed
  * Integer, it routes to one of twenty-four no-argument composable functions spread across the
  * feedback, speech, membership, report, batch and screen packages. The constructor fixes both
- * fields, and g reads them on every call; nothing else is shared. Every branch but kind 5 passes
- * flags with bit 0 forced on through T.p_2.W, hands the result and the composer to its target, and
- * returns s5.w_2.a; kind 5 calls its target with no arguments and returns the same.
+ * fields, and g reads them on every call. The KIND_ constants name the selector values. Every
+ * branch but KIND_GALLERY_DIVIDER passes flags with bit 0 forced on through T.p_2.W, hands the
+ * result and the composer to its target, and returns s5.w_2.a; KIND_GALLERY_DIVIDER calls its
+ * target with no arguments and returns the same.
  */
 package app.ui;
 
@@ -28,16 +29,46 @@
 
 // Re-invokes the composable selected by kind with updated changed flags.
 public final class ActionLambda implements F5.f_2 {
+    // Selector values for kind, each named after the composable it re-invokes. The numbers are
+    // fixed, because callers may pass them as literals. Give a new target the next free value and
+    // its own case in g; without a case it silently falls to the default branch.
+    public static final int KIND_SLOGAN = 0;
+    public static final int KIND_AI_LABEL = 1;
+    public static final int KIND_APP_LOADING_INDICATOR = 2;
+    public static final int KIND_LOADING_CONTENT = 3;
+    public static final int KIND_EMPTY_HEALTH_RECORDS = 4;
+    public static final int KIND_GALLERY_DIVIDER = 5;
+    public static final int KIND_NOTE_SECTION = 6;
+    public static final int KIND_SPACER_BAR = 7;
+    public static final int KIND_PULSE_ANIMATION = 8;
+    public static final int KIND_SPEECH_SKELETON = 9;
+    public static final int KIND_SPEECH_BADGE = 10;
+    public static final int KIND_ARCHIVED_NOTICE = 11;
+    public static final int KIND_LOADING_DOTS = 12;
+    public static final int KIND_DATE_PREVIEW = 13;
+    public static final int KIND_TYPING_INDICATOR = 14;
+    public static final int KIND_LOADING_CARD = 15;
+    public static final int KIND_SUCCESS_INDICATOR = 16;
+    public static final int KIND_PROCESSING_INDICATOR = 17;
+    public static final int KIND_PROCESSING_SPACER = 18;
+    public static final int KIND_REPORT_INTRO = 19;
+    public static final int KIND_APP_DIVIDER = 20;
+    public static final int KIND_LOADING_SKELETON = 21;
+    public static final int KIND_INDEX_LABEL = 22;
+    public static final int KIND_COMPOSE_LOADING_INDICATOR = 23;
+
     /**
-     * Selects the switch branch in g. Values 0 through 22 pick a named target, and any other
-     * value, negatives included, falls to the default.
+     * Selects the switch branch in g, normally through one of the KIND_ constants. Any value
+     * without a constant, negatives included, falls to the default and renders the same target
+     * as KIND_COMPOSE_LOADING_INDICATOR.
      */
     public final int kind;
     public final int flags;
 
     /**
      * Arguments arrive as flags then kind, the reverse of the field order, so callers must pass
-     * the selector second.
+     * the selector second. Both are plain ints, so the compiler does not catch a swap; passing a
+     * KIND_ constant as the selector makes one easy to spot.
      */
     public ActionLambda(int flags, int kind) {
         this.kind = kind;
@@ -54,7 +85,7 @@
         T.o_2 composer = (T.o_2) composerValue;
         Integer changed = (Integer) changedValue;
         switch (kind) {
-            case 0:
+            case KIND_SLOGAN:
                 // Dereferences changed, so a null argument fails here with NullPointerException;
                 // the value itself is otherwise ignored, and the other branches do the same
                 // through intValue.
@@ -63,98 +94,99 @@
                 // becomes 5 and a stored 5 stays 5 before going through T.p_2.W.
                 AppKt.Slogan(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 1:
+            case KIND_AI_LABEL:
                 changed.intValue();
                 DialogComposablesKt.AiLabel(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 2:
+            case KIND_APP_LOADING_INDICATOR:
                 changed.intValue();
                 AppUtils.loadingIndicator(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 3:
+            case KIND_LOADING_CONTENT:
                 changed.intValue();
                 ComposeScreensKt.LoadingContent(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 4:
+            case KIND_EMPTY_HEALTH_RECORDS:
                 changed.intValue();
                 ComposeScreensKt.EmptyHealthRecords(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 5:
+            case KIND_GALLERY_DIVIDER:
                 changed.getClass();
                 // Unlike every other branch, Divider takes no arguments, so neither the composer
                 // nor flags reach it.
                 GalleryContent.Divider();
                 return s5.w_2.a;
-            case 6:
+            case KIND_NOTE_SECTION:
                 changed.intValue();
                 GalleryContent.noteSection(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 7:
+            case KIND_SPACER_BAR:
                 changed.intValue();
                 MomentShareScreensKt.SpacerBar(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 8:
+            case KIND_PULSE_ANIMATION:
                 changed.intValue();
                 SpeechGenerationScreenKt.PulseAnimation(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 9:
+            case KIND_SPEECH_SKELETON:
                 changed.intValue();
                 SpeechUiHelpers.SpeechSkeleton(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 10:
+            case KIND_SPEECH_BADGE:
                 changed.getClass();
                 SpeechUiHelpers.SpeechBadge(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 11:
+            case KIND_ARCHIVED_NOTICE:
                 changed.intValue();
                 SpeechResultUi.ArchivedNotice(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 12:
+            case KIND_LOADING_DOTS:
                 changed.intValue();
                 MembershipUi.showLoadingDots(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 13:
+            case KIND_DATE_PREVIEW:
                 changed.intValue();
                 DateScreens.DatePreview(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 14:
+            case KIND_TYPING_INDICATOR:
                 changed.intValue();
                 AppUiHelpers.TypingIndicator(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 15:
+            case KIND_LOADING_CARD:
                 changed.intValue();
                 ProcessingComposables.LoadingCard(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 16:
+            case KIND_SUCCESS_INDICATOR:
                 changed.intValue();
                 ProcessingComposables.SuccessIndicator(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 17:
+            case KIND_PROCESSING_INDICATOR:
                 changed.intValue();
                 ProcessingComposables.ProcessingIndicator(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 18:
+            case KIND_PROCESSING_SPACER:
                 changed.intValue();
                 ProcessingComposables.Spacer(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 19:
+            case KIND_REPORT_INTRO:
                 changed.intValue();
                 ReportScreens.showIntro(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 20:
+            case KIND_APP_DIVIDER:
                 changed.intValue();
                 AppUiUtils.showDivider(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 21:
+            case KIND_LOADING_SKELETON:
                 changed.intValue();
                 DraroDorScreenKt.LoadingSkeleton(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            case 22:
+            case KIND_INDEX_LABEL:
                 changed.intValue();
                 DraroDorScreenKt.IndexLabel(T.p_2.W(flags | 1), composer);
                 return s5.w_2.a;
-            // Catches kind 23 and every value outside 0 to 22, so an unexpected selector still
-            // renders ComposeUtils.LoadingIndicator instead of throwing.
+            // Every value without a KIND_ constant shares this branch, so an unexpected selector
+            // still renders ComposeUtils.LoadingIndicator instead of throwing.
+            case KIND_COMPOSE_LOADING_INDICATOR:
             default:
                 changed.intValue();
                 ComposeUtils.LoadingIndicator(T.p_2.W(flags | 1), composer);
